The channel-reading tests only check inputs that succeed, plus an all-zero buffer. Nothing checks that a signing block is ignored when its pair carries a different ID, or when it does not end in the expected magic. Nothing checks that a trailer with the wrong closing marker is rejected. A reader that accepted any of these would return a bogus channel and still pass. These rejection cases should be covered, with the existing checks left as they are.

The test builds a fake APK around whatever bytes come before the central directory and asks `ChannelUtils2.getChannel` for the channel. The Walle case builds a signing block inline. It writes a size of 36 plus the value length, one pair with ID 0x71777777 and the JSON value, the size again, and the 16-byte magic "APK Sig Block 42". It expects "42". The trailer case expects "huawei", and eight zero bytes expect null. Every positive case meets every condition the reader presumably tests, so none of those conditions is pinned down.

Two conditions matter most for the signing block: the pair ID and the closing magic. If the reader picked up any pair's value, or skipped the magic check, the current test would not notice. On the trailer side, the only negative input is all zeros. It has no marker and no plausible length, so it says little about whether the marker is actually compared.

To vary one field at a time I need the signing block to be rebuilt with different IDs and magics. Copying the four lines of ByteBuffer arithmetic into each case would be error-prone, so I am moving the construction into a static helper next to `channelOf`. It takes the ID, the JSON text and the magic. It keeps the same layout: 44 plus the value length in total, the 36-plus and 4-plus length fields, UTF-8 for the value and US-ASCII for the magic. The existing test then calls it with 0x71777777, the same JSON and "APK Sig Block 42", so its bytes and its assertion that "42" comes back do not change. The helper relies on the magic being exactly 16 ASCII characters, because the allocation assumes that. Both magics I use, "APK Sig Block 42" and "APK Sig Block 41", are 16.

The new cases are as follows. First, the same JSON under ID 0x7109871a with the correct magic. The block is well formed but has no Walle pair, and its last four bytes are "k 42" rather than the trailer marker, so the expected result is null. Second, the Walle pair with magic "APK Sig Block 41". The block does not end in the signing-block magic, and again the last bytes are not "ffff", so the expected result is null. Third, the trailer bytes from the positive case with the marker changed to "fffe". The channel text and the length byte 0x0e are still in place, and only the marker differs. The reader should refuse it, so the expected result is null.

For example, the bytes "huawei_\u000e\0\0\0ffff" give "huawei", as before. "huawei_\u000e\0\0\0fffe" must give null. That difference isolates the marker comparison. In the same way, the block with ID 0x71777777 and magic "APK Sig Block 42" gives "42", while the identical block ending in "APK Sig Block 41" must give null.

I am putting the signing-block rejections in their own test method and the trailer rejection in another, with names saying null is the expected result. That way a failure points straight at the condition that regressed. The existing assertions all stay. The storage-permission test is unrelated and is left alone.

@@ -29,19 +29,40 @@
         return ChannelUtils2.getChannel(file.getPath());
     }
 
+    // An APK signing block holding one ID-value pair, closed by the given 16-byte magic.
+    private static byte[] signingBlock(int id, String json, String magic) {
+        byte[] value = json.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer block = ByteBuffer.allocate(44 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(36 + value.length).putLong(4 + value.length).putInt(id).put(value)
+                .putLong(36 + value.length).put(magic.getBytes(StandardCharsets.US_ASCII));
+        return block.array();
+    }
+
     @Test
     public void walleChannelThenTrailerChannelElseNull() throws Exception {
-        byte[] value = "{\"channel\":\"gpextension_42-b\"}".getBytes(StandardCharsets.UTF_8);
-        ByteBuffer block = ByteBuffer.allocate(44 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(36 + value.length).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(36 + value.length).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("42", channelOf(block.array()));
+        byte[] block = signingBlock(0x71777777, "{\"channel\":\"gpextension_42-b\"}", "APK Sig Block 42");
+        assertEquals("42", channelOf(block));
 
         // The channel and one dropped byte, their length in hex digits (14), three bytes, the marker.
         byte[] trailer = "huawei_\u000e\0\0\0ffff".getBytes(StandardCharsets.US_ASCII);
         assertEquals("huawei", channelOf(trailer));
 
         assertNull(channelOf(new byte[8]));
+    }
+
+    @Test
+    public void signingBlockWithoutWalleChannelGivesNull() throws Exception {
+        // The same value under another ID is not a Walle pair.
+        assertNull(channelOf(signingBlock(0x7109871a, "{\"channel\":\"gpextension_42-b\"}", "APK Sig Block 42")));
+        // The Walle pair is there, but the block does not end in the signing block magic.
+        assertNull(channelOf(signingBlock(0x71777777, "{\"channel\":\"gpextension_42-b\"}", "APK Sig Block 41")));
+    }
+
+    @Test
+    public void trailerWithoutMarkerGivesNull() throws Exception {
+        // Everything as in the trailer that gives "huawei", except the last byte of the marker.
+        byte[] trailer = "huawei_\u000e\0\0\0fffe".getBytes(StandardCharsets.US_ASCII);
+        assertNull(channelOf(trailer));
     }
 
     @Test
